The Trojan profile editor accepts any non-blank security value. A profile whose security is "none", or any other word, passes the check and can be saved. Trojan has no encryption of its own and depends on an outer TLS-class layer, so such a profile cannot work as intended. Validation should accept only the security modes Trojan actually runs over, which are TLS and REALITY. The comparison should ignore surrounding spaces and letter case. A missing or blank password or security must still be rejected as it is today.

Today `isValidProfile` does two checks in order. It reads the password and returns false when it is null or blank according to `StringUtils.isBlank`. It then does the same for the security string and returns true only when both pass. The security check is purely about presence: any non-blank text counts as valid. A Trojan profile with security set to "none" passes, and so does one with a stray value from an import or a mistyped field.

This is too loose for this class in particular. Trojan hands confidentiality to the transport it is wrapped in, so a Trojan outbound without TLS or REALITY either fails the handshake or sends credentials in the clear. The class already declares that it edits `ConfigType.TROJAN` only. Its validation is the natural place to encode what that protocol needs. It should not repeat the generic "some value is present" rule that any protocol editor could use.

I want a small, explicit whitelist of accepted security modes on the class. I will keep it as a public static final unmodifiable set named `SUPPORTED_SECURITY`, holding "tls" and "reality" in lower case. An unmodifiable set makes the rule readable at a glance. It also lets other code, such as a future dropdown or a test, refer to the same list without copying it. Nothing can mutate it at runtime, so the rule stays the same for every instance of the activity.

Comparison needs normalisation. Stored or imported values may come with different case or padding, such as "TLS" or " tls ". Rejecting those would be a regression from today's behaviour, where they pass as non-blank. I will trim the value and lower-case it before looking it up. For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"REALITY".toLowerCase()` turns the capital I into a dotless ı, the lookup would miss, and a valid profile would be rejected depending on the phone's language. `Locale.ROOT` makes the check independent of the device setting.

I will split the logic into two helpers instead of inlining it. A private `normalizeSecurity` returns null for a null or blank input. Otherwise it returns the trimmed, root-locale lower-case form. It uses the same `security == null || StringUtils.isBlank(security)` test the method already uses, so blankness is judged exactly as before. A public static `isSupportedSecurity` returns true only when the normalised value is non-null and in the set. Making that one public and static lets a form or a test ask the question without building a `ProfileItem`. The normalising helper stays private because it is only a detail.

The other obvious route would be to add a separate "is it none" check next to the existing blank check. That is a blacklist, though. It would still let any other unknown word through, and it would need to grow every time a new unwanted value appears. A whitelist matches what Trojan can actually run over, and it fails closed on anything unexpected. That is the safer behaviour for a save gate.

The password check stays exactly as it is. The early return for a null or blank password still happens before security is read at all, so the order of evaluation does not change. Only the second condition inside `isValidProfile` changes, to `!isSupportedSecurity(security)`. The trailing `return true` and the overall contract remain: true still requires both fields to pass. The inline comment above the security check currently says security "gets the same check". That stops being true, so I will reword it to say that security must be present and name a supported transport.

The header comment of the file describes `isValidProfile` as accepting a profile when password and security are both non-null and non-blank. That also becomes false, so I will rewrite that sentence. It will say that the password must be non-blank and the security must name a supported transport, compared after trimming and without regard to case. The rest of the header, about `renderContent` and `renderFields`, is untouched because neither method changes.

The new code needs `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. These are standard library imports. I will add them as their own block after the existing `unnamed` imports, separated by a blank line, matching how the file already groups imports by root package. No new project classes are needed.

Some concrete cases. For a profile with password "secret" and security "tls", the present code returns true and the new code also returns true. With password "secret" and security "none", the present code returns true because "none" is not blank. The new code normalises it to "none", finds it missing from the set, and returns false. With security " REALITY ", the present code returns true. The new code trims and lower-cases it to "reality" and returns true. A null password returns false in both versions before security is looked at. A blank security gives null from `normalizeSecurity` and false from `isSupportedSecurity`, just as the old blank check gave false.

Callers that go through `isValidProfile` keep the same signature and return type. The save path probably consults it through the base class before persisting, so the only visible difference is that profiles with an unsupported security mode are now refused. Those are precisely the profiles that could not have worked. `renderContent` and the `ActionHandler` restart path that calls it with updated flags are unaffected. The `MainScreen` mapping from `ConfigType.TROJAN` to this activity does not change either. Existing saved profiles are not rewritten, because only validation reads the value.

A test should pin down several things. Null, empty and whitespace-only security values are rejected. "tls", "TLS", " tls ", "reality" and "Reality" are accepted. "none", "xtls" and arbitrary text are rejected. A null or blank password still yields false whatever the security is. One case should run `isSupportedSecurity("REALITY")` with the default locale set to Turkish and confirm it returns true. That guards the root-locale choice. Another case should confirm that `SUPPORTED_SECURITY` throws on `add`, so the whitelist cannot be widened at runtime.

@@ -2,8 +2,9 @@
  * Edits a Trojan profile. renderContent builds a saveable form state set to the Trojan type, then
  * shows it in DeleteConfirmDialog with a save action and an editor body lambda that also gets
  * network options and a coroutine scope. renderFields draws a single address text field bound to
- * the state. isValidProfile accepts a profile only when both its password and its security are
- * non-null and non-blank.
+ * the state. isValidProfile accepts a profile only when its password is non-null and non-blank and
+ * its security names a transport that Trojan can run over (see SUPPORTED_SECURITY), compared
+ * after trimming and without regard to case.
  */
 package com.belvetec.ang.ui.server;
 
@@ -34,8 +35,21 @@
 import unnamed.StringUtils;
 import unnamed.TrojanSaveAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ServerTrojanActivity extends ProfileEditorActivity {
     public final ConfigType protocol = ConfigType.TROJAN;
+
+    /**
+     * Security values, in lower case, that a Trojan profile may use. Trojan has no encryption of
+     * its own and relies on the outer layer, so a profile without one of these is not valid.
+     */
+    public static final Set<String> SUPPORTED_SECURITY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tls", "reality")));
 
     @Override
     public final ConfigType getDefaultConfigType() {
@@ -50,11 +64,30 @@
             return false;
         }
         String security = profileItem.getSecurity();
-        // Security gets the same check, so true needs both fields to pass.
-        if (security == null || StringUtils.isBlank(security)) {
+        // Security must be present and name a transport from SUPPORTED_SECURITY, so true needs
+        // both fields to pass.
+        if (!isSupportedSecurity(security)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when security, trimmed and lower-cased, is one of SUPPORTED_SECURITY. A null or
+     * blank value is never supported.
+     */
+    public static boolean isSupportedSecurity(String security) {
+        String normalized = normalizeSecurity(security);
+        return normalized != null && SUPPORTED_SECURITY.contains(normalized);
+    }
+
+    // Null for a null or blank value; otherwise the trimmed value in lower case, using the root
+    // locale so the check does not depend on the device language.
+    private static String normalizeSecurity(String security) {
+        if (security == null || StringUtils.isBlank(security)) {
+            return null;
+        }
+        return security.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void renderFields(ProfileFormState formState, Payload composer, int i) {
